Saved workouts do not reliably match the workout that was done. The recorded duration is a count of countdown ticks, so it falls short whenever the phone sleeps during a session. A countdown that runs out while the phone is asleep is dated to when it wakes. A mode option left on screen can still switch the mode mid-session, and leaving the page during a workout loses it.

Records should carry the time really exercised, never beyond the planned length, the real end time and the starting mode. The countdown should agree when the session ends.

The saved duration comes from elapsedSeconds, which startExercise sets to zero and onTick2 increases by one on each call. That measures how many times the countdown managed to call back, not how long the user exercised. The two agree only while the main thread is awake and prompt. A workout is exactly the situation where the phone sits in a pocket with the screen off, so the assumption breaks in the most ordinary use.

The platform explains the gap. CountDownTimer works out its remaining time from the elapsed-realtime clock, but it delivers ticks through a Handler, and Handler delays do not advance while the device is in deep sleep. On waking, the timer computes the right remaining time and carries on, without replaying the ticks it missed. The label therefore recovers by itself, while the counter stays short for good.

Take an aerobic session planned for 45 minutes and ended by hand after 30, with the device asleep for 20 minutes in the middle. Under the present lines roughly 600 ticks arrive, so about 600 seconds are saved. At the 240 per hour stated in the comment beside the record code, that is worth about 40 calories. With the clock, 1,800,000 ms give 1,800 seconds and 120 calories, which is what the user did.

The end time has a related fault. saveRecord stamps the record with System.currentTimeMillis() at the moment it runs. If a 20-minute session starts at 23:30 and the device is asleep at 23:50, the finish callback may only run when the phone wakes, say at 07:00. The record then carries 07:00 of the next day, and anything that sorts records into days by that stamp probably puts it under the wrong one.

The remedy for both is to note SystemClock.elapsedRealtime() when the session starts and read it again when it ends. I prefer that clock to System.currentTimeMillis() for the length, because the wall clock can jump when the date or network time changes. I prefer it to uptimeMillis because that one stops in deep sleep and would repeat the present error. It is also the clock the timer itself uses, so the two views of the session cannot drift apart.

An alternative is to derive the duration from the last millisUntilFinished that onTick received. That survives missed ticks in the middle, but it still goes stale if the device sleeps just before the end button is pressed or the countdown finishes. A wake lock or a foreground service would keep the ticks coming, at a cost in battery and moving parts that a simple subtraction does not need.

The planned length has to be fixed at the start as well. durationMinutes belongs to the input field, and the end of a session should not depend on whether that value has moved since. With the length held separately, I take the smaller of the time since start and the planned length as the session, and whatever is left over is how late the end was noticed. In the night example the time since start is 27,000,000 ms, the session is 1,200,000 ms and the overrun is 25,800,000 ms. Taking that overrun off the current time puts the end back at 23:50.

The start reading has to be taken before timer.start(). The timer sets its own deadline a moment later, so by the time onFinish runs my clock has covered at least the full length, and the cap brings it to exactly the planned value. A 20-minute session that runs out always saves 1,200 seconds, with no off-by-one from a slow final callback.

Rounding deserves care, because ordinary short sessions should not change. The timer fires its first tick almost immediately, so stopping after 10.5 seconds counts the ticks at about 0 through 10 and saves 11. Rounding the measured milliseconds up to whole seconds gives 11 too, since 10,500 plus 999 divided by 1,000 is 11. Truncating would give 10, and would turn a session stopped within its first second into zero seconds. Rounding up keeps today's reading that a started second counts.

Once the counter is gone, the tick handler only formats the label, so its name should say so, and nothing in it should feed the record. That also lets the end of a session use the same formatting. After a sleep the last tick can be many minutes old, and a finished countdown could leave that stale value on screen. Showing the planned length minus the session length gives 00:00:00 on a natural finish. On a manual stop the label may move by a second from the last tick, which I accept because it then agrees with what is saved.

The mode is a separate way for a record to go wrong. toggleAerobic checks only whether the option is visible. If the user opens the option and then starts a session without picking it, the option can still be on screen, and tapping it flips aerobic halfway through. The flag is read once at the end, so the whole session would be recorded under the new mode and probably charged at 480 per hour instead of 240. Refusing the switch inside toggleAerobic closes this at the point where the mode changes. It still hides the option, and it shows the existing wording that nothing can be altered during exercise.

Leaving the page is the extreme case. onDestroy cancels the timer without saving anything, so a running session vanishes without a record. Calling stopExercise from there would be wrong, because it opens a dialog on a fragment that is going away. I therefore separate ending and saving from the dialog: the end button and the natural finish keep showing it, and onDestroy ends the session silently. The early return when nothing is running keeps destruction from inventing a record, and in that state there should be no live timer left to cancel.

This has a visible consequence. If the system destroys the fragment for a configuration change, the session ends there and a partial record is saved, where today it is dropped. Keeping a countdown alive across recreation is a different and larger piece of work. A partial record with the true time is better than none. The save runs on the main thread in onDestroy, which suits the list update it triggers, and the input field exists because a session can only start once the view is there.

A test should drive the elapsed-realtime clock directly instead of counting callbacks. It should pin a session with missed ticks saving 1,800 seconds, a natural finish saving exactly the planned seconds, and a finish noticed hours late keeping both the planned length and the earlier end time. It should check that 10.5 seconds still saves 11, that tapping a lingering mode option mid-session leaves the recorded mode alone, and that destroying the fragment writes one record when a session runs and none otherwise.

@@ -7,7 +7,9 @@
  * JSON in MMKV. After loading, the adapter's list and recordsLiveData hold the same list instance,
  * and each change is pushed through the LiveData observer into updateSummary, which also runs on
  * every StepCounter change. The running flag blocks a second start and blocks mode or minute
- * changes while the timer is active.
+ * changes while the timer is active. A session is measured on the elapsed-realtime clock between
+ * start and end, so the saved duration does not depend on how many ticks the timer delivers. A
+ * session still running when the fragment is destroyed is ended and saved at that point.
  */
 package vch.qqf.magnifier.review.exercise;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -86,8 +89,17 @@
 
     //有氧模式
     private boolean aerobic = true;
-    //已运动时长（秒）
-    private int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current session started. That clock keeps
+     * running while the device sleeps and is not moved by changes to the system date, so it gives
+     * the real length of a workout even when the timer delivers no ticks.
+     */
+    private long sessionStartTime;
+    /**
+     * Planned length of the current session in milliseconds, fixed when it starts. A session never
+     * counts for longer than this, however late the timer reports its end.
+     */
+    private long sessionLengthMillis;
     //消耗卡路里
     private int totalCalories;
     //运动时长（分钟）
@@ -104,7 +116,7 @@
     private final ExerciseRecordAdapter adapter = new ExerciseRecordAdapter();
     private final MutableLiveData<List<ExerciseRecord>> recordsLiveData = new MutableLiveData<>();
     /**
-     * True from startExercise until stopExercise. It blocks a second start and mode changes, and
+     * True from startExercise until finishSession. It blocks a second start and mode changes, and
      * it triggers the warning toast on minute edits.
      */
     private boolean running = false;
@@ -327,6 +339,12 @@
         // second tap returns here without switching back.
         if (selectModeText.getVisibility() == View.GONE) return;
         selectModeText.setVisibility(View.GONE);
+        // The option can still be on screen from before the start. The mode is read once when the
+        // record is saved, so a switch now would relabel the whole session.
+        if (running) {
+            Toast.makeText(getContext(), "运动中不可修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         aerobic = !aerobic;
         String text = aerobic ? "有氧运动" : "无氧运动";
         modeText.setText(String.format(Locale.getDefault(), "运动模式：%s", text));
@@ -363,14 +381,17 @@
         // focusability.
         minuteInput.setFocusable(false);
         minuteInput.setFocusableInTouchMode(false);
-        elapsedSeconds = 0;
         cancelTimer();
-        // The timer length is in milliseconds with one-second ticks. The 120-minute cap keeps this
-        // int product at most 7,200,000.
-        timer = new CountDownTimer(durationMinutes * 60 * 1000, 1000) {
+        // The 120-minute cap keeps the planned length at most 7,200,000 ms.
+        sessionLengthMillis = durationMinutes * 60 * 1000L;
+        // Taken before the timer starts, so when the timer finishes by itself this clock has
+        // always covered the full planned length.
+        sessionStartTime = SystemClock.elapsedRealtime();
+        // The one-second ticks only drive the countdown label.
+        timer = new CountDownTimer(sessionLengthMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                onTick2(millisUntilFinished);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -414,12 +435,14 @@
         stopExercise();
     }
 
-    private void onTick2(long millisUntilFinished) {
-        // Counts ticks, one per call. This count becomes the saved duration in seconds.
-        elapsedSeconds++;
+    /**
+     * Writes the remaining time into the countdown label. This is display only: ticks are skipped
+     * while the device sleeps, so nothing here feeds the saved record.
+     */
+    private void showRemaining(long remainingMillis) {
         // Converts the remaining time for display. For example, 3,725,000 ms is 3,725 s, which
         // gives 1 h, then 125 s gives 2 min 5 s, shown as "01:02:05".
-        int seconds = (int) (millisUntilFinished / 1000);
+        int seconds = (int) (remainingMillis / 1000);
         int hours = seconds / 3600;
         seconds = seconds % 3600;
         int minutes = seconds / 60;
@@ -433,17 +456,44 @@
         // Dialog type 1 is shown on every call, even when nothing is running. Saving only happens
         // for a running session.
         ExerciseTipsDialog.show(ExerciseFragment.this, 1);
+        finishSession();
+    }
+
+    /**
+     * Ends the running session and saves it, without any dialog, so that onDestroy can use it too.
+     * Does nothing when no session is running.
+     */
+    private void finishSession() {
         if (!running) return;
         running = false;
+        // The session counts up to its planned length. Anything beyond that is only the delay
+        // until the end was noticed, for example because the device was asleep when the countdown
+        // ran out.
+        long sinceStart = SystemClock.elapsedRealtime() - sessionStartTime;
+        long sessionMillis = Math.min(sinceStart, sessionLengthMillis);
+        long overrunMillis = sinceStart - sessionMillis;
         minuteInput.setFocusable(true);
         minuteInput.setFocusableInTouchMode(true);
         cancelTimer();
-        saveRecord();
-    }
-
-    private void saveRecord() {
+        // The last tick can be long past after a sleep, so the label is brought in line with the
+        // time that is saved. A session that ran its full length shows "00:00:00".
+        showRemaining(sessionLengthMillis - sessionMillis);
+        saveRecord(sessionMillis, System.currentTimeMillis() - overrunMillis);
+    }
+
+    /**
+     * Builds the record of a finished session and hands it to the adapter.
+     *
+     * @param sessionMillis time really exercised, at most the planned length
+     * @param endTime       wall-clock time at which the session ended, which is earlier than now
+     *                      when the end was noticed late
+     */
+    private void saveRecord(long sessionMillis, long endTime) {
+        // A started second counts as a whole one. For example, 10,500 ms is saved as 11 s, and a
+        // full 20 minutes as exactly 1,200 s.
+        int elapsedSeconds = (int) ((sessionMillis + 999) / 1000);
         ExerciseRecord record = new ExerciseRecord();
-        record.setCreateTime(System.currentTimeMillis());
+        record.setCreateTime(endTime);
         record.setAerobicExercise(aerobic);
         record.setDuration(elapsedSeconds);
         //有氧一小时消耗240卡路里，无氧一小时消耗480卡路里
@@ -483,8 +533,10 @@
     @Override
     public void onDestroy() {
         StepCounter.getInstance().unregisterStepCountChange(this);
-        // Cancelling stops onFinish from calling stopExercise after the fragment is destroyed.
-        cancelTimer();
+        // A session that is still running is saved with the time it has covered so far. This also
+        // cancels the timer, which stops onFinish from calling stopExercise after the fragment is
+        // destroyed. Without a running session there is no timer left to cancel.
+        finishSession();
         super.onDestroy();
     }
 
